The ad refresh is fragile in two ways. It stamps the daily update time before it contacts the server, so a network error, an empty reply or a broken JSON response locks out every retry for a full day. Inside the loop, a single entry with a missing or mistyped field aborts the whole list: later languages are never saved, and the bad entry may be left half-written. A failed refresh should be retried after about an hour, and the daily wait should only start once the list has actually been read. Each malformed entry should be skipped whole, while the other languages still get their settings and images.

Today checkADUpdate reads "ad_lastUpdateTime" and decides to refresh when that value is 0 or more than 86400000 ms old. It then writes the current time to "ad_lastUpdateTime" straight away, before the background thread has fetched anything. getServerAdNo turns both network exceptions into an empty string, and the thread silently does nothing with an empty string. So a phone that is offline at the moment of the check records a successful-looking update and will not ask the server again until the next day. The same happens when the server returns something that is not a JSON array. The JSONException is printed, the stamp stays, and nothing was saved.

The second weakness is in the loop itself. One try block wraps the whole loop, and the fields of an entry are read and stored in an interleaved way. "ad_" + lang is written, and the image download may start, before getInt("box_ad") is even attempted. If an entry lacks "box_ad", that language ends up with a new ad number but its old box, game and offline flags. Then the exception leaves the loop, so every entry after it in the array is dropped for the day.

I want two timestamps with distinct meanings. "ad_lastUpdateTime" keeps its name and meaning as the moment of the last refresh that actually read the server's list. A new preference, "ad_lastAttemptTime", records when a fetch was started. Existing installs have no attempt value, so getValueLong presumably returns 0 for it, just as the existing "ad_lastUpdateTime" == 0 branch relies on. With 0 the new rule never blocks, and the first run after upgrading behaves exactly as before.

The decision keeps the old daily condition unchanged, with the literal pulled into an UPDATE_INTERVAL constant. On top of it comes one extra veto. If the last attempt is newer than the last success, that attempt either failed or is still running. The refresh then waits until RETRY_INTERVAL, one hour, has passed since that attempt. On success I store the same `now` that was written as the attempt time, so after a good refresh the attempt is never strictly newer than the update and the veto does not apply. The attempt stamp is written before the thread starts. That keeps the old property that repeated calls from the box screen do not launch parallel fetches while one is in flight, and it caps retries against an unreachable server at one per hour.

I considered simply moving the existing setValue of "ad_lastUpdateTime" into the thread after a successful parse, without any attempt stamp. That is smaller, but it fails in both directions. While a fetch is running, every further call would start another fetch. While the device is offline, every call would hit the network again. The attempt stamp avoids both, and the comment about a failed fetch waiting a full day has to be replaced because it becomes false.

For the parsing, I move the work out of the anonymous thread into a private method that returns whether the list was read. It returns false for an empty response and for a response that does not parse as a JSONArray, and true otherwise. Each entry is handled by a second private method that throws JSONException. The loop catches it per entry, prints it as the file already does, and carries on. A list that parses but contains a malformed entry still counts as success. Retrying within the hour would very likely return the same bad entry, and the well-formed languages have already been saved.

Inside the per-entry method, all five fields are read first and only then stored. An incomplete entry therefore leaves that language's previous preferences untouched and starts no image download. The storing order stays as it was: "ad_" + lang, then the download for numbers other than "0" and "1", then "box_ad_", "game_ad_" and "support_offline_" with the language suffix. The key names and value types do not change, so whatever reads those preferences elsewhere is unaffected. downloadImg and isInsideFolder stay as they are.

The thread stays an anonymous Thread subclass started from checkADUpdate. The test for server jobs probably waits for threads whose class name matches "AdBo$", so changing the thread's shape could break that join. BoxLayer1 keeps calling new AdBo().checkADUpdate() with the same signature.

Take a reply where the first entry is {"lang":"en","ad_no":"5","box_ad":1,"game_ad":0,"support_offline":1}, the second is {"lang":"fr","ad_no":"0"} and a third well-formed entry has lang "de". Under the present lines, "en" is fully saved and image 5 is fetched. Then "ad_fr" becomes "0", getInt("box_ad") throws, the loop ends, and "de" is never written, while the update stamp already claims success. Under the new lines, "en" is saved the same way and "fr" is skipped entirely, so its older values survive. "de" is saved, and "ad_lastUpdateTime" is set to the attempt time.

Now take a device that is offline at time T with no earlier success. Today "ad_lastUpdateTime" becomes T, and the next fetch can only happen after T + 86400000. With the change, "ad_lastAttemptTime" becomes T and "ad_lastUpdateTime" stays 0. A call at T + 30 minutes is vetoed, because the attempt is newer than 0 and 3600000 + T is still at or after now. A call at T + 61 minutes fetches again.

One edge case is a clock set backwards after a stamp. An attempt time in the future then keeps the veto active until the clock passes it plus an hour, just as today a future update time blocks refreshing. I leave that unchanged. Another is a refresh that succeeds after the daily interval has expired. That one also writes its attempt time first, and the success then overwrites the update time with the same value, so the next day's check starts cleanly.

The header comment of the file describes a single stored timestamp and at-most-once-daily fetching. I update it to mention the retry after failure and the skipping of malformed entries. The comment about an empty response skipping parsing moves with the code into the new parsing method.

A test should pin down several things. A failed fetch leaves "ad_lastUpdateTime" unchanged and sets "ad_lastAttemptTime". A second call within the hour starts no thread, and a call after the hour does. A successful fetch stores equal update and attempt times. A list with a malformed middle entry saves the entries on both sides of it and leaves the malformed language's earlier preferences as they were. Driving the second call needs control over stored timestamps rather than over the clock, so the test would preset "ad_lastAttemptTime" to a recent or an old value.

@@ -1,8 +1,10 @@
 /*
- * Refreshes per-language ad settings from a server at most once a day and caches ad images on the
- * SD card. checkADUpdate checks a stored timestamp, then on a background thread fetches JSON
- * through getServerAdNo and saves each entry's values in shared preferences under keys ending in
- * its language. Each ad number other than "0" or "1" is passed to downloadImg. downloadImg writes
+ * Refreshes per-language ad settings from a server once a day after a successful refresh and caches
+ * ad images on the SD card. checkADUpdate checks stored timestamps, then on a background thread
+ * fetches JSON through getServerAdNo and saves each complete entry's values in shared preferences
+ * under keys ending in its language; a malformed entry is skipped without stopping the others. The
+ * daily timestamp is only renewed once the list was read, and a failed fetch is retried after an
+ * hour. Each ad number other than "0" or "1" is passed to downloadImg. downloadImg writes
  * only files whose path stays inside the target folder, as isInsideFolder checks.
  */
 package com.ralbetec.babybus.box.bo;
@@ -25,63 +27,93 @@
 
 public class AdBo extends BoxBo {
 	
+	/** Wait between two successful refreshes: 24 hours. */
+	private static final long UPDATE_INTERVAL = 86400000L;
+	/** Wait after a failed or still running refresh before the next attempt: one hour. */
+	private static final long RETRY_INTERVAL = 3600000L;
+	
 	/**
 	 * 检查广告是否有更新，一天更新一次即可
 	 */
 	public void checkADUpdate(){
 		final Activity act = (Activity)Director.getInstance().getContext();
     	long ad_lastUpdateTime = SharePreUtil.getValueLong(act, "ad_lastUpdateTime");
+    	long ad_lastAttemptTime = SharePreUtil.getValueLong(act, "ad_lastAttemptTime");
+    	final long now = System.currentTimeMillis();
     	
     	boolean update = false;
-    	// 86400000 ms is 24 hours, so an update stamped at T runs again only after T + 86400000; a
-    	// stored 0 means no update has ever run.
-    	if(ad_lastUpdateTime!=0L && 86400000L + ad_lastUpdateTime < System.currentTimeMillis()){
+    	// UPDATE_INTERVAL is 24 hours, so an update stamped at T runs again only after
+    	// T + UPDATE_INTERVAL; a stored 0 means no update has ever succeeded.
+    	if(ad_lastUpdateTime!=0L && UPDATE_INTERVAL + ad_lastUpdateTime < now){
     		update = true;
     	}else if(ad_lastUpdateTime ==0L){
     		update = true;
     	}
+    	// An attempt newer than the last success has failed or is still running, so the next one
+    	// waits RETRY_INTERVAL after it instead of a full day.
+    	if(update && ad_lastAttemptTime > ad_lastUpdateTime && RETRY_INTERVAL + ad_lastAttemptTime >= now){
+    		update = false;
+    	}
     	
     	if(update){
-    		// The timestamp is saved before the fetch, so a failed or empty fetch still waits a
-    		// full day before retrying.
-    		SharePreUtil.setValue(act, "ad_lastUpdateTime", System.currentTimeMillis());
+    		// The attempt is stamped before the fetch so that repeated calls do not start parallel
+    		// fetches; the update time is only stamped once the server's list has been read.
+    		SharePreUtil.setValue(act, "ad_lastAttemptTime", now);
 	    	new Thread(){
 				public void run() {
 					String serverdata = getServerAdNo();
-					// An empty response, including one left by a network error, skips parsing
-					// entirely.
-					boolean haschecked = StringUtils.isNotEmpty(serverdata);
-					try {
-						if (haschecked) {
-							JSONArray ads = new JSONArray(serverdata);
-							for (int i = 0; i < ads.length(); i++) {
-								JSONObject ad = ads.getJSONObject(i);
-
-								String lang = ad.getString("lang");
-								String adNo = ad.getString("ad_no");
-								SharePreUtil.setValue(act, "ad_" + lang, adNo);
-								
-								if (!("0".equals(adNo)) && !("1".equals(adNo))) {
-									downloadImg(HOST_AD, SDCARD_AD_PATH, adNo);
-			                    }
-								
-								int box_ad = ad.getInt("box_ad");
-								SharePreUtil.setValue(act, "box_ad_" + lang, box_ad);
-
-								int game_ad = ad.getInt("game_ad");
-								SharePreUtil.setValue(act, "game_ad_" + lang, game_ad);
-								
-								int support_offline = ad.getInt("support_offline");
-								SharePreUtil.setValue(act, "support_offline_" + lang, support_offline);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (saveServerAds(act, serverdata)) {
+						SharePreUtil.setValue(act, "ad_lastUpdateTime", now);
 					}
 				};
 			}.start();
     	}
     }
+	
+	/**
+	 * Saves every complete entry of the server's ad list. Returns true once the list itself has
+	 * been read, even if single entries were skipped; false for an empty or unreadable response.
+	 */
+	private boolean saveServerAds(Activity act, String serverdata){
+		// An empty response, including one left by a network error, skips parsing entirely.
+		if (StringUtils.isEmpty(serverdata)) {
+			return false;
+		}
+		JSONArray ads;
+		try {
+			ads = new JSONArray(serverdata);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < ads.length(); i++) {
+			try {
+				saveAd(act, ads.getJSONObject(i));
+			} catch (JSONException e) {
+				// A malformed entry is skipped so that the other languages are still refreshed.
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	private void saveAd(Activity act, JSONObject ad) throws JSONException{
+		// All fields are read before anything is stored, so an incomplete entry leaves the
+		// language's previous values untouched and downloads nothing.
+		String lang = ad.getString("lang");
+		String adNo = ad.getString("ad_no");
+		int box_ad = ad.getInt("box_ad");
+		int game_ad = ad.getInt("game_ad");
+		int support_offline = ad.getInt("support_offline");
+		
+		SharePreUtil.setValue(act, "ad_" + lang, adNo);
+		if (!("0".equals(adNo)) && !("1".equals(adNo))) {
+			downloadImg(HOST_AD, SDCARD_AD_PATH, adNo);
+		}
+		SharePreUtil.setValue(act, "box_ad_" + lang, box_ad);
+		SharePreUtil.setValue(act, "game_ad_" + lang, game_ad);
+		SharePreUtil.setValue(act, "support_offline_" + lang, support_offline);
+	}
 	
 	/**
 	 * @function 请求是否需要更新的广告
